A failed extraction in ZipUtil costs the user content that was already working. If the archive cannot be opened, or breaks off partway, the whole output directory is deleted, including files from an earlier successful run. A failed extraction should return false and leave the output directory exactly as it was, or absent if it did not exist. Successful runs must still overwrite matching files and keep the others. The archive name should be stored only once the new content is in place. Temporary extra disk space beside the output directory and running extractions one at a time are acceptable.

Both extractors write straight into `outPathString`, and on any exception their catch blocks call `FileUtils.deleteFile(File(outPathString))`. That guarantees no partial output, which is sound when the directory is new. When the directory already holds the result of an earlier run, the same call throws that result away as well. The failure is then worse than not having tried at all, because the caller gets false and has also lost the content it could have kept using.

The simplest case needs no damaged archive. Suppose `/data/guide` contains a good `index.html`, and `unZipAssets` is called with an `assetsPath` that does not exist. `context.assets.open` throws before a single entry is read, the catch runs, and `/data/guide` is deleted although nothing in it was touched. With the new lines the same call throws at the same point, the catch deletes only `/data/guide.staging`, which does not exist at that moment, and `index.html` is still there when false comes back.

The second case is an archive that breaks off. Say `/data/guide` holds `index.html` with the text "v1" and a separate `notes.html`, and the archive brings `index.html` with "v2" followed by a truncated `img/a.png`. At present "v2" overwrites "v1", the truncated entry throws, and then everything goes, `notes.html` included. Merely dropping the delete would not help, because it would leave "v2" beside half an image. So the entries have to be written somewhere else until the whole archive has been read.

I therefore extract into a staging directory next to the output and swap it in at the end. It is a sibling because `renameTo` is only dependable within one file system, and a directory with the same parent is normally on the same one. The cache directory would be the obvious alternative, but it may sit on a different volume from the output, and `unZip` has no `Context` to ask for it.

The swap must not change what a successful run produces. Today a run adds to the directory and overwrites matching files, so `notes.html` survives an archive that does not contain it. If I swapped in a directory holding only the archive's entries, that file would disappear. `prepareStaging` therefore copies the current output into staging first, and the entries are extracted on top of the copy. In the second example a complete archive yields "v2", `img/a.png` and the old `notes.html`, as it does now.

I considered staging only the archive's entries and then moving them one by one into the live directory. That avoids the copy, but a failure halfway through the moves would leave a mixture of old and new files, which is the state I want to rule out. Copying costs time and temporary space for a second set of files, and copied files get fresh modification times. For a directory of guide pages, which the `WEB_GUIDE_ZIP_CACHE` key suggests, I expect that cost to be small. The copy starts only after the archive has been opened, so a missing archive does not pay for it.

`publishStaging` performs two renames: the old output moves to a backup, then staging moves to the output path. If the first fails, nothing has changed. If the second fails, the backup is renamed back. Both cases throw an `IOException`, so the existing catch logs the message and returns false. If the process is killed between the two renames, the old content sits in the backup and the output path is empty, so `prepareStaging` renames a backup back whenever the output is missing. It also clears any staging directory left behind by an interrupted run.

Fixed names for the staging and backup directories mean that two simultaneous extractions into one output would delete each other's work. I mark both extractors `@Synchronized`, which takes the lock on the `ZipUtil` object. Extractions into unrelated directories then wait for each other too. I accept that, since a lock per path would be more machinery than this needs.

In `unZip`, `PersistData.set` currently runs while the archive stream is still open, straight after the last entry. With a swap that would be too early, because the name could be stored and the rename could then fail. It moves behind `publishStaging`, so the stored name always refers to content that reached its place. A failed `unZip` still deletes the source archive, and I leave that alone.

Some smaller cases remain. An archive without entries currently creates no directory, so `publishStaging` returns early when staging does not exist. Entry paths are now checked against the staging path, so an entry that climbs out and names the output directory again, such as `../guide/a.html`, is skipped where it used to resolve inside. The parent of the output directory must also be writable, even when the output already exists. That is probably true for app storage, but the paths callers pass should be checked.

Tests should pin down the directory contents as well as the return value. A missing asset and a truncated archive must each give false and leave an existing directory identical, and with no earlier directory they must leave nothing behind. A good archive must overwrite matching files, keep the others, and leave neither a `.staging` nor a `.backup` sibling. One more test should start with only the `.backup` directory present and check that its files appear in the output after a successful run.

@@ -2,9 +2,11 @@
  * Extracts a zip archive, either an app asset or a file on disk, into an output directory by
  * streaming each entry from a ZipInputStream into a file at the same relative path. Before
  * anything is written, isInside checks each entry's path, and entries that would land outside the
- * directory are skipped. Both extractors return true on success. On any exception they log the
- * error, delete the output directory and return false. After a complete extraction, unZip also
- * stores the archive's file name in PersistData under WEB_GUIDE_ZIP_CACHE.
+ * directory are skipped. Entries are written to a staging copy next to the output directory, which
+ * replaces it only once the whole archive is extracted. Both extractors return true on success. On
+ * any exception they log the error, delete the staging copy and return false, and the output
+ * directory keeps its earlier content. Once the new output is in place, unZip also stores the
+ * archive's file name in PersistData under WEB_GUIDE_ZIP_CACHE.
  */
 package com.zaldanor.android.picturexx.util
 
@@ -13,24 +15,29 @@
 import com.zaldanor.utils.store.FileUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
 object ZipUtil {
     private const val WEB_GUIDE_ZIP_CACHE = "web_guide_zip_cache"
+    private const val STAGING_SUFFIX = ".staging"
+    private const val BACKUP_SUFFIX = ".backup"
 
     /**
-     * The result is the value of the try expression, and the catch deletes the whole output
-     * directory, so a failure partway through leaves no partial output.
+     * The result is the value of the try expression. Entries go to the staging copy, and the catch
+     * deletes only that copy, so a failure partway through leaves the output directory as it was.
      */
+    @Synchronized
     fun unZipAssets(context: Context, assetsPath: String, outPathString: String) = try {
         context.assets.open(assetsPath).use { input ->
+            val stagingPath = prepareStaging(outPathString)
             ZipInputStream(input).use { zis ->
                 var ze: ZipEntry? = zis.nextEntry
                 while (ze != null) {
                     val fileName = ze.name
-                    val newFile = File(outPathString + File.separator + fileName)
-                    if (!newFile.isInside(outPathString)) {
+                    val newFile = File(stagingPath + File.separator + fileName)
+                    if (!newFile.isInside(stagingPath)) {
                         // entries resolving outside the output directory are skipped
                     } else if (ze.isDirectory) {
                         newFile.mkdirs()
@@ -49,22 +56,25 @@
                 }
             }
         }
+        publishStaging(outPathString)
         true
     } catch (e: Exception) {
         LogUtils.e("ZipUtil", "unZipAssets fail --> ${e.message}")
-        FileUtils.deleteFile(File(outPathString))
+        FileUtils.deleteFile(File(File(outPathString).path + STAGING_SUFFIX))
         false
     }
 
+    @Synchronized
     private fun unZip(zipFileString: String, outPathString: String) = try {
         val zipFile = File(zipFileString)
         zipFile.inputStream().use { fis ->
+            val stagingPath = prepareStaging(outPathString)
             ZipInputStream(fis).use { zis ->
                 var ze: ZipEntry? = zis.nextEntry
                 while (ze != null) {
                     val fileName = ze.name
-                    val newFile = File(outPathString + File.separator + fileName)
-                    if (!newFile.isInside(outPathString)) {
+                    val newFile = File(stagingPath + File.separator + fileName)
+                    if (!newFile.isInside(stagingPath)) {
                         // entries resolving outside the output directory are skipped
                     } else if (ze.isDirectory) {
                         newFile.mkdirs()
@@ -77,19 +87,51 @@
                     }
                     ze = zis.nextEntry
                 }
-
-                PersistData.set(WEB_GUIDE_ZIP_CACHE, zipFile.name)
             }
         }
+        publishStaging(outPathString)
+        PersistData.set(WEB_GUIDE_ZIP_CACHE, zipFile.name)
         true
     } catch (e: Exception) {
         LogUtils.e("ZipUtil", "unZip fail --> ${e.message}")
 
-        // A failure removes the source archive as well as the output directory.
+        // A failure removes the source archive as well as the staging copy.
         FileUtils.deleteFile(File(zipFileString))
-        FileUtils.deleteFile(File(outPathString))
+        FileUtils.deleteFile(File(File(outPathString).path + STAGING_SUFFIX))
 
         false
+    }
+
+    /**
+     * Starts the staging copy from the current output, so that files the archive does not contain
+     * survive the swap, and returns its path.
+     */
+    private fun prepareStaging(outPathString: String): String {
+        val outDir = File(outPathString)
+        val stagingDir = File(outDir.path + STAGING_SUFFIX)
+        if (!stagingDir.deleteRecursively()) throw IOException("cannot clear $stagingDir")
+        // A process killed halfway through publishStaging leaves the old output in the backup.
+        if (!outDir.exists()) File(outDir.path + BACKUP_SUFFIX).renameTo(outDir)
+        if (outDir.exists()) outDir.copyRecursively(stagingDir)
+        return stagingDir.path
+    }
+
+    private fun publishStaging(outPathString: String) {
+        val outDir = File(outPathString)
+        val stagingDir = File(outDir.path + STAGING_SUFFIX)
+        // With no earlier output and no entry written, there is nothing to publish.
+        if (!stagingDir.exists()) return
+
+        val backupDir = File(outDir.path + BACKUP_SUFFIX)
+        backupDir.deleteRecursively()
+        if (outDir.exists() && !outDir.renameTo(backupDir)) {
+            throw IOException("cannot move $outDir aside")
+        }
+        if (!stagingDir.renameTo(outDir)) {
+            backupDir.renameTo(outDir)
+            throw IOException("cannot move $stagingDir to $outDir")
+        }
+        backupDir.deleteRecursively()
     }
 
     private fun File.isInside(dirPath: String): Boolean {
